A bind file whose CCSID option gives code page 037 as 37 or 00037 is refused because no such character set is found, yet a JSON number cannot carry the leading zero. Accept CCSID numbers however they are zero-padded, and keep every value that works today resolving as it does.

The constructor reads the `CCSID` option as text, falls back to "037" when it is absent, and, if the value is all digits, glues it unchanged behind "IBM" or, failing that, "Cp". That works only when the digits are spelled the way the Java character set names spell them. JSON forbids leading zeros in numbers, so a bind file that writes the option as a number can only say 37. The text is then "37", `IBM37` is not supported as far as I know, and `Charset.forName("Cp37")` throws `UnsupportedCharsetException`. A five-digit "00037" ends the same way with `Cp00037`.

I want to normalise the number, but not blindly. Some names do carry extra zeros: "01140" resolves today through `IBM01140`, while "1140" probably gets there through the `Cp1140` alias. So the spelling as given is tried first, in the present order of "IBM" then "Cp", and only when neither exists do I try the number cut or padded to at least three digits. A table of known code pages would also work, but it would need upkeep and would duplicate what the runtime already knows.

With the new lines "37" becomes "0037" after prefixing two zeros, and stripping zeros while three digits remain gives "037", hence `IBM037`. "00037" also gives "037", and "00273" gives "273". "037" still matches `IBM037` on the first attempt. A value that is not purely digits still goes straight to `Charset.forName`. A number that matches nothing still ends in `Charset.forName("Cp" + ccsid)` with the digits as written, so the exception and the name it reports stay the same.

`TransformChannel` encodes and decodes text, booleans and signs with this code page, so the result has to be exact. A test should pin down that numeric 37, "37", "00037", "037" and an absent option all give the same character set, that "01140" and "1140" keep resolving, and that an unknown number still fails.

@@ -90,13 +90,27 @@
         if (root == null || !root.isObject() || !root.has("bindFileVersion")) {
             throw new IOException("The content is not a bind file");
         }
-        String ccsid = root.path("options").path("CCSID").asText("037").trim();
-        if (ccsid.matches("\\d+")) {
-            ccsid = Charset.isSupported("IBM" + ccsid) ? "IBM" + ccsid : "Cp" + ccsid;
-        }
-        this.codePage = Charset.forName(ccsid);
+        this.codePage = codePage(root.path("options").path("CCSID").asText("037").trim());
         this.request = structure(root.get("request"));
         this.response = structure(root.get("response"));
+    }
+
+    /**
+     * Finds the code page of a CCSID: a number, with or without leading zeros, or the name of a
+     * character set.
+     */
+    private static Charset codePage(String ccsid) {
+        if (!ccsid.matches("\\d+")) {
+            return Charset.forName(ccsid);
+        }
+        // at least three digits, e.g. 037 for 37 or 00037
+        String digits = ("00" + ccsid).replaceFirst("^0+(?=\\d{3})", "");
+        for (String name : new String[] {"IBM" + ccsid, "Cp" + ccsid, "IBM" + digits, "Cp" + digits}) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.forName("Cp" + ccsid);
     }
 
     private static Structure structure(JsonNode node) throws IOException {
